A wizard state provider can only look one step back: it learns the state that directly precedes the requested one and the transition that state left by. Everything chosen earlier in the deployment wizard is out of reach, so a state several steps in cannot depend on an earlier choice unless each state in between hands it on. Let providers see the whole way to the requested state: all preceding states in order, the nearest preceding one of a given kind, and the exit transition any of them left by. The direct parent and its transition must stay available exactly as today.

The link between a state and its predecessor is made in childContext. It copies the IDE context it is given, then sets PARENT_STATE_KEY to the state asking and PARENT_TRANSITION_KEY to the transition. When the given context already describes how that asking state was reached, those two properties hold its own parent and transition, and the copy overwrites both. So each new context knows one step and forgets the one before it.

That is enough for a provider whose answer rests only on the direct parent. It is not enough for one that sits deeper. DeployToAppServerWizardStateProvider and WeblogicOptionsWizardStateProvider both extend this class, and an options state is the sort of state that probably wants to know what was picked some steps earlier. Today its only route is for every state in between to carry that knowledge, which ties those states to things that are none of their business.

The information is not really lost at the moment childContext runs: the context passed in still has the earlier pair, and it is the copy that gets overwritten. So the smallest sound fix is to have the copy also remember the context it was made from, under a private key, PARENT_CONTEXT_KEY. Each context then describes one step and points to the context describing the step before, and walking those references gives the full path.

I considered storing a list of states and transitions in the context instead. That would need a small pair class, a fresh list for each child so that sibling transitions do not write into one another's path, and it would record the parent twice, once in the list and once under the public key. With the reference, PARENT_STATE_KEY and PARENT_TRANSITION_KEY remain the only record of a step. The cost is that a child context keeps its predecessors reachable, which is modest for a wizard path.

On top of that I want three protected accessors, as the providers are subclasses. getPrecedingWizardStates returns the states from the first one to the direct parent, which is the order the user meets them. findPrecedingWizardState takes a class and searches from the parent backwards, so the nearest match wins when two states of one kind are on the path. getExitTransitionOf takes one of those states and returns the transition it left by. It compares by identity, since the caller gets the state object from the other two methods and I cannot assume anything about equality of states.

Take a state A left by "server", leading to B, left by "weblogic", leading to C. With the present code, the context for C has B as parent and "weblogic" as transition; A and "server" have been overwritten in it. With the new code the same two properties still say B and "weblogic", while getPrecedingWizardStates gives A, then B, and getExitTransitionOf for A gives "server". For B itself, the list holds just A, and asking for the transition of C gives null because C is not on its own path.

The ends of the path need care. A context without a parent state ends the walk, even if it refers to another context, so a first state requested with a null parent gets an empty list. A context filled by hand with only the two public keys has no reference behind it, so the walk yields that one parent and stops. A null from getExitTransitionOf is ambiguous: the state may not be on the path, or it may have been recorded with a null transition, as childContext accepts one. The comment should say so, rather than have the method throw for a case that getParentExitTransition already answers with null.

One dependency lies with the callers. DeployWizard also calls childContext, with a parent, a transition and a context. The path is only as long as that context allows: if it passes the context the parent was itself requested with, the chain continues, but if it passes the wizard's plain starting context, the path begins at that parent. Which of the two happens still has to be checked. Either way that call compiles as it is and gets the same parent and transition, so nothing there gets worse. The signature of childContext stays, and its comment and the class comment need to mention the way back.

A test should chain two childContext calls and check the order of the list, the transition of the first state, and that the parent and transition keys still hold the latest step. It should also make two children from one context with different transitions and check that each sees its own, that the nearest of two states of the same class is found, that a class not on the path gives null, and that a null parent gives an empty list even when the source context has a parent of its own.

@@ -13,7 +13,8 @@
 /**
  * Provides a state of the deployment wizard: the state a parent state's
  * exit transition leads to. The request's IDE context holds the parent
- * state and the transition taken.
+ * state and the transition taken, and leads back to the states before the
+ * parent state and the transitions they left by.
  */
 public abstract class AbstractWizardStateProvider extends AbstractToolkitProvider
 {
@@ -22,6 +23,9 @@
 
   /** The context property of the exit transition the parent state left by. */
   public static final String PARENT_TRANSITION_KEY = "DeployWizard.parentTransition";
+
+  /** The context property of the context that tells how the parent state was reached. */
+  private static final String PARENT_CONTEXT_KEY = "DeployWizard.parentContext";
 
   protected AbstractWizardStateProvider(Class stateClass)
   {
@@ -36,6 +40,54 @@
   protected Object getParentExitTransition(Context ideContext)
   {
     return ideContext.getProperty(PARENT_TRANSITION_KEY);
+  }
+
+  /**
+   * The states that lead to the requested state, from the first one to the parent state. Empty
+   * if the requested state has no parent state.
+   */
+  protected List<WizardState> getPrecedingWizardStates(Context ideContext)
+  {
+    List<WizardState> states = new ArrayList<WizardState>();
+    Context ctx = ideContext;
+    while (ctx != null && getParentWizardState(ctx) != null)
+    {
+      states.add(0, getParentWizardState(ctx));
+      ctx = (Context) ctx.getProperty(PARENT_CONTEXT_KEY);
+    }
+    return states;
+  }
+
+  /** The nearest state of stateClass that leads to the requested state, or null if none does. */
+  protected <T> T findPrecedingWizardState(Context ideContext, Class<T> stateClass)
+  {
+    List<WizardState> states = getPrecedingWizardStates(ideContext);
+    for (int i = states.size() - 1; i >= 0; i--)
+    {
+      if (stateClass.isInstance(states.get(i)))
+      {
+        return stateClass.cast(states.get(i));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The exit transition state left by on the way to the requested state. Null if state does not
+   * lead there, or if no transition was given for it.
+   */
+  protected Object getExitTransitionOf(Context ideContext, WizardState state)
+  {
+    Context ctx = ideContext;
+    while (ctx != null && getParentWizardState(ctx) != null)
+    {
+      if (getParentWizardState(ctx) == state)
+      {
+        return getParentExitTransition(ctx);
+      }
+      ctx = (Context) ctx.getProperty(PARENT_CONTEXT_KEY);
+    }
+    return null;
   }
 
   /** Gives state the page a provider of stepClass has for it, if any. */
@@ -74,12 +126,16 @@
     }
   }
 
-  /** A copy of ideContext telling the providers the state asking and the transition it left by. */
+  /**
+   * A copy of ideContext telling the providers the state asking and the transition it left by.
+   * It refers back to ideContext, which tells the same of the state before, if there is one.
+   */
   static Context childContext(WizardState parent, Object transition, Context ideContext)
   {
     Context ctx = new Context(ideContext);
     ctx.setProperty(PARENT_STATE_KEY, parent);
     ctx.setProperty(PARENT_TRANSITION_KEY, transition);
+    ctx.setProperty(PARENT_CONTEXT_KEY, ideContext);
     return ctx;
   }
 }
